The favorite editor's flow is hard to follow because its screen states appear in the transition table and the command switch as bare numbers, most of them large negatives such as -2147466645. Nothing there says what a state stands for, and a mistyped digit in a row or case label would still compile and quietly break a path. Make the editor's own states readable by meaning wherever the controller uses them, including the comments that explain the flow. The numeric values, the transitions, the events, the model actions and what the user sees must all stay exactly as they are.

The controller is driven by a table whose rows hold a from state, an event, a to state and a model action, plus a switch in handleCommand that reacts when certain states are entered. Both sides are tied together only by integer literals. The row that leaves 17002 on event 1018001 goes to -2147466645, and the case labelled -2147466645 opens the category editor. Apart from the comment above that case, the only way to see that link is to compare ten digits by eye, and the neighbouring states differ only in the last one or two of them.

The negative numbers look arbitrary but are not. Adding 2147483648 to each of them gives a small number: -2147466647 is 17001, -2147466645 is 17003, and the rest fill the range up to 17009, with plain 17002 sitting in the gap. So the editor has nine consecutive states, and eight of them carry the sign bit. The bit probably tells the shared state machinery to treat those states differently from 17002, but that is still to be checked, so the comment I write states only the arithmetic fact and claims no purpose.

I want one private constant per editor state, written as HIGH_BIT combined with its small number except for plain 17002, and those names used in every row that holds such a state and both case labels. Writing the constants in that form, instead of just moving the negative literals into them, shows the numbering and makes the next free number obvious. Private is the right scope because this is the controller's own flow. The class also implements FavoriteEditorConstants, which may hold related values, but if it happens to declare the same name, a field declared here simply hides it inside this class, so there is no ambiguity.

The names have to rest on what the rows and comments say. STATE_NEW_CATEGORY comes from the case that passes a null category, STATE_SAVING and STATE_DELETING from the existing comment about actions 4018003 and 4018004, and STATE_CONFIRM_DELETE from the row that runs the delete action on 1001001 while 1001003 leads to 2. STATE_BEFORE_SAVE is where 4018002 runs and 2018002 then leads on to the save. For -2147466641 the rows show only that it is reached on 2018003 instead of 2018001 and left on 1018005 towards the save or on 1001003 to 2, so I call it STATE_ALTERNATE_START and do not pretend to know more.

I considered naming events and actions as well, and decided against it. The header comment says the handler runs the numbered actions and that some rows match events those actions post, so these numbers are shared with the model and a private copy here would be a second source for them. States 1, 2 and 5 fall outside the 17001 to 17009 range and probably belong to the common rules passed along with this table, so they stay as digits too. The constants' comment says so, which keeps the mix of names and numbers from looking like an oversight.

Two language details matter. A case label must be a constant expression, and a static final int initialised from a literal or from another such constant joined with the bitwise or operator qualifies, so the switch compiles as before. The literal 0x80000000 is a legal int in Java and equals Integer.MIN_VALUE, so no cast or long arithmetic is involved. None of the small numbers uses the sign bit, so or-ing gives the same result as adding.

Take event 3000001 in state 5. The present row gives the target -2147466647 and action 4018001. Under the new row the target is STATE_OPENING, which is HIGH_BIT | 17001, again -2147466647, with the same action. Likewise, event 1018001 in 17002 leads today to -2147466645, and the matching case calls openEditCategory with a null AddressExtra. With names, STATE_EDITOR leads to STATE_NEW_CATEGORY, the value is still -2147466645, and the same call is made.

The comments need to follow. The header's example ends in two raw states, and both case comments refer to states by number, so they would send a reader searching for digits that no longer appear in the table. I reword them to use the names and keep the event and action numbers. Row order stays as it is, since the lookup might depend on it. Navigator creates this screen by passing the last screen to the constructor, and that is unaffected.

A test should pin the numbers, not the names: walk the path from state 5 through 3000001 and 2018001, then check that 1018001 reaches -2147466645. Another should check that 1001001 from both -2147466643 and -2147466640 arrives at -2147466639 and sends 3001039. A slip in the small number of STATE_NEW_CATEGORY, STATE_SAVING, STATE_DELETING or STATE_FINISHED would show there, and two case labels sharing a value would already fail to compile.

@@ -4,7 +4,7 @@
  * FavoriteEditorHandler model, and a StateTable from the inherited eventRules and the table below.
  * Rows naming a model action run the handler's numbered actions, and later rows match the events
  * those actions post. For example, event 3000001 in state 5 runs 4018001, whose answer 2018001 or
- * 2018003 leads to state 17002 or -2147466641.
+ * 2018003 leads to STATE_EDITOR or STATE_ALTERNATE_START.
  */
 package com.fenvovel.module.adjuggler.favorite.favoriteeditor;
 
@@ -19,24 +19,37 @@
 
 public class FavoriteEditorScreen extends ActionController implements FavoriteEditorConstants{
 	
+	   // The editor's own states are numbered 17001 to 17009; all but STATE_EDITOR also carry the
+	   // high bit. States 1, 2 and 5 lie outside that range and stay as plain numbers.
+	   private static final int HIGH_BIT = 0x80000000;
+	   private static final int STATE_OPENING = HIGH_BIT | 17001;
+	   private static final int STATE_EDITOR = 17002;
+	   private static final int STATE_NEW_CATEGORY = HIGH_BIT | 17003;
+	   private static final int STATE_CONFIRM_DELETE = HIGH_BIT | 17004;
+	   private static final int STATE_SAVING = HIGH_BIT | 17005;
+	   private static final int STATE_BEFORE_SAVE = HIGH_BIT | 17006;
+	   private static final int STATE_ALTERNATE_START = HIGH_BIT | 17007;
+	   private static final int STATE_DELETING = HIGH_BIT | 17008;
+	   private static final int STATE_FINISHED = HIGH_BIT | 17009;
+
 	   // each row: from state, event, to state, model action (-1 for none)
 	   private static final int [][] transitionTable = new int[][]
         {
-	    	{5, 3000001, -2147466647, 4018001},
-	    	{-2147466647, 2018001, 17002, -1},
-	    	{-2147466647, 2018003, -2147466641, -1},
-	    	{-2147466641, 1018005, -2147466642, 4018002},
-	    	{-2147466641, 1001003, 2, -1},
-	    	{17002, 1018001, -2147466645, -1},
-	    	{17002, 1018003, -2147466642, 4018002},
-	    	{17002, 1018002, -2147466644, -1},
-	    	{-2147466642, 2018002, -2147466643, 4018003},
-	    	{-2147466643, 1001001, -2147466639, -1},
-	    	{-2147466644, 1001001, -2147466640, 4018004},
-	    	{-2147466644, 1001003, 2, -1},
-	    	{-2147466640, 1001001, -2147466639, -1},
+	    	{5, 3000001, STATE_OPENING, 4018001},
+	    	{STATE_OPENING, 2018001, STATE_EDITOR, -1},
+	    	{STATE_OPENING, 2018003, STATE_ALTERNATE_START, -1},
+	    	{STATE_ALTERNATE_START, 1018005, STATE_BEFORE_SAVE, 4018002},
+	    	{STATE_ALTERNATE_START, 1001003, 2, -1},
+	    	{STATE_EDITOR, 1018001, STATE_NEW_CATEGORY, -1},
+	    	{STATE_EDITOR, 1018003, STATE_BEFORE_SAVE, 4018002},
+	    	{STATE_EDITOR, 1018002, STATE_CONFIRM_DELETE, -1},
+	    	{STATE_BEFORE_SAVE, 2018002, STATE_SAVING, 4018003},
+	    	{STATE_SAVING, 1001001, STATE_FINISHED, -1},
+	    	{STATE_CONFIRM_DELETE, 1001001, STATE_DELETING, 4018004},
+	    	{STATE_CONFIRM_DELETE, 1001003, 2, -1},
+	    	{STATE_DELETING, 1001001, STATE_FINISHED, -1},
 	    	{1, 3001003, 2, 4018005},
-	    	{1, 3001019, -2147466644, -1}
+	    	{1, 3001019, STATE_CONFIRM_DELETE, -1}
         };
    
    
@@ -54,14 +67,14 @@
 	protected void handleCommand(int groupId, int id) {
 		switch (id)
         {
-            // Reached from state 17002 on event 1018001; opens the category editor with no
+            // Reached from STATE_EDITOR on event 1018001; opens the category editor with no
             // category.
-            case -2147466645:
+            case STATE_NEW_CATEGORY:
                 Navigator.getInstance().openEditCategory(this, (AddressExtra) null);
                 break;
-            // States -2147466643 (after save action 4018003) and -2147466640 (after delete action
+            // STATE_SAVING (after save action 4018003) and STATE_DELETING (after delete action
             // 4018004) both move here on 1001001.
-            case -2147466639:
+            case STATE_FINISHED:
             	sendEvent(3001039, null);
                 break;
         }
